The About screen decides about the update button only once, when the update request comes back. If the state is 3 and the package is still downloading at that moment, the button stays absent even after the download finishes, and the user has to close and reopen the screen to get it. A failed request has the same effect: nothing asks again.

The button should appear by itself shortly after the download completes while the screen is open, or on returning to the screen. A failed check should be repeated on return. Nothing should keep running while the screen is in the background.

The whole decision about btnNewVersions sits inside onSuccess of the observer in checkUpdate. When the reply arrives, the code stores it in updateBean, looks at getUPDATE_STATE(), and either makes the button visible or leaves it alone. After that, none of these lines looks at the state again. For states 1, 2 and 4 that is enough, because the answer depends only on the reply.

State 3 is different. There the answer depends on getDownloadedApkPath, whose result changes over time: the existing comment says it is an empty string when nothing is stored and "downloading" while in progress. The code treats both as "not now", which is right at that instant, but "not now" becomes "never" for the life of the screen. The need comes from reading a moving value exactly once.

The failure path has the same shape. onError is empty, so updateBean stays null and the button stays as it was. Someone who opens the screen without a connection, switches to the system settings to fix it and comes back still has a screen that does not know about any update.

Take a reply with state 3 while the path lookup gives "downloading", and suppose the download completes five seconds later and the lookup then gives something like "/files/update.apk". Under the present lines the condition filePath != "downloading" is false at the reply, the branch does nothing, and the button is still absent a minute later. Under the new lines the reply starts a repeating lookup every 2 seconds. The lookups at two and four seconds still see "downloading", and the one at about six seconds sees the path, stops the repetition and makes the button visible.

As a second example, take state 3 with an empty path. Today the button does not appear, and it does not appear immediately with my change either. No repeating lookup starts, because nothing is in progress that could be waited for. The path is read again when the screen is next started, so a download that begins and ends elsewhere in the meantime is still picked up.

I move the decision out of the observer into refreshUpdateButton, which works from the cached updateBean. It then has three callers: the successful reply, the repeating lookup and onStart. Keeping one function matters because the rule about states and paths should not exist in slightly different copies. With no cached reply it returns at once, which also makes it safe in the first onStart, whether or not vdb and vm are assigned by then: updateBean is only filled by a reply to a request that initData starts after assigning both.

The cleaner design would be a completion signal from the view model, so the screen does not need to ask repeatedly. But getDownloadedApkPath is the only thing these lines use to learn about the download, and whether the model publishes progress in some other way would have to be checked. Inventing such a signal would reach into other classes. A timer on top of the existing lookup solves the problem within this screen, and RxJava is already in use here, so Observable.interval needs no new dependency.

I also consider sending the update request again on a timer or on every return. That would be wasteful, because the reply is not what changes in state 3; only the local path does. So a successful reply is kept and only the path is read again. The request is repeated only when the last attempt failed, which checkFailed records. The flag is cleared when a new attempt begins, so returning twice while a retry is still pending does not send a second one.

The repetition has to be tied to the visible life of the screen. onStop disposes it and onStart lets refreshUpdateButton start it again if it is still needed. There is one trap: the reply can arrive after onStop, and starting a timer then would leave it running in the background. That is why startDownloadWatch checks screenStarted first. The reply is still cached in that case, and the next onStart acts on it.

startDownloadWatch also returns when a watch already exists, because each tick goes through refreshUpdateButton and reaches it again while the package is downloading. Without that check every tick would add another timer. When the path changes from "downloading" to anything else, the watch stops. If it changes to an empty string, perhaps because the download was abandoned, the button stays as it is and no further ticks run.

Ticks come from a computation thread, so I bring them to the main thread with observeOn before touching the view, as the request already does. The lookup therefore runs on the main thread, just as it does today in onSuccess. I expect it to be a cheap read of a stored value, but that is worth confirming, since it now runs every two seconds during a download. I also give the subscription an error handler that ends the watch quietly, in keeping with how this observer swallows failures, rather than letting an exception in a tick go unhandled.

I never hide the button. The present code leaves the visibility alone in every case where it does not show it, and I keep that, including for states outside 1 to 4. The literal "downloading" becomes a constant because its role grows: it no longer merely excludes a value but decides whether to keep waiting. Its text has to stay exactly the same, since it must match what the view model returns.

From outside, little changes. The settings screen opens this activity by its class with no extras, and that keeps working as it does. checkUpdate stays public and without parameters. The visible differences are that the button can appear later than the first reply, and that a failed request may be sent again when the user returns. The page-open report is still sent from initData and not from onStart, so returning to the screen does not add extra events through my change.

A test should pin down the transitions with a fake lookup and a controllable scheduler: state 3 going from "downloading" to a path shows the button at the next tick, and no lookups follow. It should also check that an empty path starts no watch, that no lookup happens between onStop and onStart, that a reply arriving after onStop starts nothing until the return, and that a failed request is followed by exactly one new request on return. States 1, 2 and 4 should still show the button directly from the reply.

@@ -2,8 +2,10 @@
  * Builds the About screen: it shows the installed version name, sends five views to one click
  * handler, reports a page-open event and asks the server for update info. The update button only
  * appears after that request succeeds. It appears when the update state is 1, 2 or 4, or when it
- * is 3 and a downloaded package path is found through the view model. Tapping the button opens
- * UpdateDialog with the cached settings. Four other entries open fixed external pages.
+ * is 3 and a downloaded package path is found through the view model. While that package is still
+ * downloading, the path is looked up again every few seconds for as long as the screen is started.
+ * Coming back to the screen refreshes the button, or repeats the request if it failed. Tapping the
+ * button opens UpdateDialog with the cached settings. Four other entries open fixed external pages.
  */
 package com.peltara.hurricane.e_account.setting
 
@@ -32,14 +34,24 @@
 import com.peltara.hurricane.z_comm.dialog.UpdateDialog
 import com.prointersection.heather.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SetAboutActivity : AppCompatActivity(), IBaseMVVM<MainModel, SetAboutActBinding>,
     View.OnClickListener {
 
+    companion object {
+        /** What getDownloadedApkPath returns while the package is still being downloaded. */
+        private const val DOWNLOADING = "downloading"
+        private const val DOWNLOAD_CHECK_SECONDS = 2L
+    }
+
     /**
-     * Null until checkUpdate succeeds. onClick treats null as "no update known" and does nothing.
+     * Null until checkUpdate succeeds. onClick and refreshUpdateButton treat null as "no update
+     * known" and do nothing.
      */
     var updateBean: UpdateAppBean? = null
     lateinit var vdb: SetAboutActBinding
@@ -48,6 +60,12 @@
      * path.
      */
     lateinit var vm: MainModel
+    private var checkFailed = false
+    private var screenStarted = false
+    /**
+     * Only set while a state 3 package is downloading and the screen is started.
+     */
+    private var downloadWatch: Disposable? = null
 
     override fun initData(viewModel: MainModel, dataBinding: SetAboutActBinding, savedInstanceState: Bundle?) {
         vdb = dataBinding
@@ -73,12 +91,27 @@
         // Reports the page-open event each time initData runs.
         ReportUtils.report(ReportBean("aboutUSPage_open"))
 
-        // Called last, so vdb and vm are already assigned when its callback reads them.
+        // Called last, so vdb and vm are already assigned when its callback reads them. If this
+        // attempt fails, onStart repeats it when the user comes back to the screen.
         checkUpdate()
     }
 
     override fun setContentLayout(): Int {
         return R.layout.set_about_act
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The download may have finished while the screen was in the background, so the cached
+        // reply is looked at again. Only a failed check is sent to the server once more.
+        if (checkFailed) checkUpdate() else refreshUpdateButton()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopDownloadWatch()
+        super.onStop()
     }
 
     @ClickFilter
@@ -102,7 +135,42 @@
         }
     }
 
+    private fun refreshUpdateButton() {
+        val settings = (updateBean ?: return).settings
+        // States 1, 2 and 4 show the button at once. State 3 needs a finished download. Any other
+        // state leaves the button's visibility unchanged.
+        when (settings.getUPDATE_STATE()) {
+            1, 2, 4 -> vdb.btnNewVersions.visibility = View.VISIBLE
+            3 -> {
+                // An empty path means nothing is stored, so there is no download to wait for.
+                val filePath = vm.getDownloadedApkPath(settings.downUrl)
+                if (filePath == DOWNLOADING) {
+                    startDownloadWatch()
+                } else {
+                    stopDownloadWatch()
+                    if (!TextUtils.isEmpty(filePath)) {
+                        vdb.btnNewVersions.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startDownloadWatch() {
+        // The reply can arrive after onStop; onStart then picks the download up again.
+        if (!screenStarted || downloadWatch != null) return
+        downloadWatch = Observable.interval(DOWNLOAD_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refreshUpdateButton() }, { stopDownloadWatch() })
+    }
+
+    private fun stopDownloadWatch() {
+        downloadWatch?.dispose()
+        downloadWatch = null
+    }
+
     fun checkUpdate() {
+        checkFailed = false
         val params = AppCommUtils.getCommMap()
         // Sends the common parameters from AppCommUtils and parses the reply as UpdateAppBean. The
         // result is observed on the main thread because onSuccess changes view visibility.
@@ -112,28 +180,14 @@
             override fun onSuccess(t: UpdateAppBean) {
                 // updateBean is only set in here, so the update button does nothing until this
                 // request succeeds.
-                vm?.let { model ->
-                    updateBean = t
-                    // States 1, 2 and 4 show the button at once. State 3 needs a finished
-                    // download. Any other state leaves the button's visibility unchanged.
-                    if (t.settings.getUPDATE_STATE() == 1 || t.settings.getUPDATE_STATE() == 2 || t.settings.getUPDATE_STATE() == 4) {
-                        vdb.btnNewVersions.visibility = View.VISIBLE
-                    }
-                    else if (t.settings.getUPDATE_STATE() == 3) {
-                        // Only offer the update once the package has finished downloading
-                        val filePath = model.getDownloadedApkPath(t.settings.downUrl)
-                        // getDownloadedApkPath returns an empty string when nothing is stored and
-                        // "downloading" while in progress; only a real file path counts.
-                        if (!TextUtils.isEmpty(filePath) && filePath != "downloading") {
-                            vdb.btnNewVersions.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                updateBean = t
+                refreshUpdateButton()
             }
 
-            // Failures are swallowed, which leaves updateBean null and the button as it was.
+            // Failures are not shown. updateBean and the button stay as they were, and onStart
+            // asks again the next time the screen is started.
             override fun onError(e: Throwable) {
-
+                checkFailed = true
             }
         })
     }
